When a user adds an address from the address list, the form's response goes back to the running list and the list stays open. The user must then select the address they just entered. Callers that open the list only to obtain one address should be able to ask for it to end as soon as a form started without an address id responds. It should then deliver that response, or the success deep link, as a finished list does, without passing it to the list. This must survive activity recreation. Edits of existing addresses, and callers that don't ask, keep today's behaviour.

The activity has two ways of dealing with a response. When the list flow finishes, the OnAddressesListFlowFinished branch of onEvent tries handleDeepLink, sets a RESULT_OK result if no deep link was handled, and closes. When a form flow responds, handleResponse wraps the response in a RESULT_OK intent and gives it to startFormFlowEventData. The comment there says outright that the activity stays open in that case.

Staying open is right when the list is a place to manage addresses. It is awkward when the caller opened the list only to get one address back. A user who has no suitable address starts the form, fills it in, returns to the list and then has to select the entry they just typed. The activity already holds the response the caller is waiting for, but it has no way to be told to hand that response over.

I want this to be opt-in. Existing callers probably rely on the list staying open, because the stored start data is what receives the form response today. A boolean extra on the starting intent fits, since the response is already exchanged through intent extras. With a default of false, an intent that lacks the extra behaves exactly as it does now. The key has to be public, because callers must set it, so it belongs in a companion object on this activity.

The option should not apply to every form response. The same request path serves forms that carry an address id and forms that do not. The comment beside the request gives address id 42 as an example that produces address_id=42. If a user corrects a typo in an existing address, closing the list underneath them would be surprising, because correcting an address does not mean choosing it. So I tie the option to forms started without an address id.

That distinction has to be recorded when the form starts, because handleResponse receives only the response. The natural point is right after startFormFlowEventData is assigned, where configuration has already been built. Setting both values together means they always describe the same form start. A request that is dropped by the early return changes neither of them, so an earlier form's record is not mixed with a later one.

I read configuration.addressId rather than the id in the event, because the configuration is what the request is built from. If an id in the event does not survive into the configuration, the request carries no address_id, and the form is treated as one for a new address. Whether such ids occur in practice still has to be checked, but matching what is actually sent seems the more consistent rule.

I considered inspecting the response to see whether it contains a new address. That would rest on what Response holds and on how a created address differs from an edited one, and nothing in this code establishes either. I also considered placing the choice on each start event, but the caller of the activity is the one who knows why the list was opened. A single extra on its intent therefore puts the decision in the right place.

When the option applies, the list should end in the same way as a finished list. That means trying the success deep link first, falling back to a RESULT_OK result under ADDRESSES_RESPONSE_EXTRA, and then closing. Copying those lines into handleResponse would let the two endings drift apart, so I move them into one private function that both paths call. OnAddressesListFlowFinished carries an AddressesFloxFlow.Response, which is the same type handleResponse receives, so no conversion is needed. The order of calls for a finished list does not change.

In the finishing case I do not pass the response to startFormFlowEventData as well. Its onActivityResult takes the running flox, so it probably triggers further work in the list, such as refreshing it. Starting that work just before close would serve nobody. This is a visible difference for callers that turn the option on, so the documentation of the extra has to say it. The comment on the stored data also needs to admit the exception.

Recreation needs care, because the activity can be destroyed and rebuilt while a form is open. The starting intent is kept by the platform, so the extra survives by itself, but a plain field would fall back to false. I therefore write the flag into the same Bundle in saveFlox and read it back in restoreFlox, next to the flow's own state. The key is new and carries a specific name, so it should not clash with what saveState writes. A Bundle without the key gives false, which leads to the present behaviour.

The finishing path needs neither the stored start data nor a running flox. startFormFlowEventData begins as null and is not written to the Bundle, so after a recreation the present lines have no stored object to notify. With the option on and the flag restored, the response still reaches the caller. For callers that do not opt in I leave that situation alone, because persisting the start data is a separate matter and depends on whether its type can be saved.

Take a caller that sets the extra, and a form started with a null address id that answers with response R. Under the present lines, R goes to onActivityResult of the stored data and the list stays on screen. Under the new lines, both conditions in handleResponse hold, so handleDeepLink gets the first chance with R. If it returns false, the activity sets RESULT_OK with R under ADDRESSES_RESPONSE_EXTRA, and in either case it closes.

Now take the same caller with address id 42. The flag is set to false at the start of the form, so handleResponse skips the new branch and R reaches the stored data as it does today. The same happens for a null address id when the extra is missing, because the option then reads as false. Starting a form for a new address and then another for address 42 also works, since the second start overwrites the flag.

A test should pin down all four combinations of the extra and the presence of an address id, and only one of them may end the activity. In that one, it should check the result code, the response extra and that the stored data is not notified. A further case should recreate the activity between the form start and the response and still expect the result. It is also worth confirming that a handled deep link leaves the result unset, and that a finished list flow ends as before.

@@ -4,7 +4,8 @@
  * start request rebuilds the current flow configuration from the event, stores the event data and
  * sends a start request through the running flow. A response that later reaches handleResponse is
  * passed back to that stored data. When the list flow finishes, the activity ends with a result or
- * a deep link.
+ * a deep link. A caller can also ask, with FINISH_ON_NEW_ADDRESS_EXTRA, for the activity to end in
+ * that same way as soon as a form started without an address id responds.
  */
 package com.quanerex.android.addresses.core.presentation.view.list
 
@@ -43,9 +44,22 @@
     private val listViewDispatcher = AddressesListEventDispatcher { onEvent(it) }
 
     /**
-     * Data of the form flow start, notified with the form flow response.
+     * Data of the form flow start, notified with the form flow response unless that response ends
+     * the activity.
      */
     private var startFormFlowEventData: StartFormFlowEventData? = null
+
+    /**
+     * Whether the last form flow was requested without an address id, that is, for a new address.
+     * Saved with the flow state, since the response can arrive after the activity is recreated.
+     */
+    private var formStartedWithoutAddressId = false
+
+    /**
+     * Whether the caller asked to end the list with the response of a new address form.
+     */
+    private val finishOnNewAddress: Boolean
+        get() = intent.getBooleanExtra(FINISH_ON_NEW_ADDRESS_EXTRA, false)
 
     override fun onStart() {
         super.onStart()
@@ -82,16 +96,27 @@
                 null
             )
 
-    override fun restoreFlox(savedInstanceState: Bundle): Flox? =
-        AddressesListFlow.restoreFlow(this, this, savedInstanceState)
+    override fun restoreFlox(savedInstanceState: Bundle): Flox? {
+        formStartedWithoutAddressId =
+            savedInstanceState.getBoolean(FORM_STARTED_WITHOUT_ADDRESS_ID_STATE, false)
+        return AddressesListFlow.restoreFlow(this, this, savedInstanceState)
+    }
 
     override fun saveFlox(outState: Bundle, flox: Flox?) {
         AddressesFloxFlow.saveState(outState, flox)
+        outState.putBoolean(FORM_STARTED_WITHOUT_ADDRESS_ID_STATE, formStartedWithoutAddressId)
     }
 
     override fun handleResponse(response: Response) {
+        // A new address is the caller's result when it asked for that. This needs neither the
+        // stored start data nor a running flox, so it also works after a recreation.
+        if (finishOnNewAddress && formStartedWithoutAddressId) {
+            finishListWithResponse(response)
+            return
+        }
         // Hands the response to the stored start data as a RESULT_OK intent with the response
-        // under ADDRESSES_RESPONSE_EXTRA. Unlike the list-finished path, the activity stays open.
+        // under ADDRESSES_RESPONSE_EXTRA. Unlike the paths that end the list, the activity stays
+        // open.
         flox?.run {
             startFormFlowEventData?.onActivityResult(
                 flox = this,
@@ -105,17 +130,21 @@
 
     fun onEvent(event: Event) {
         when (event) {
-            is OnAddressesListFlowFinished -> {
-                event.response.let { response ->
-                    if (!handleDeepLink(successDeepLinkKey, safeSuccessDeepLinkKey, response)) {
-                        setResult(Activity.RESULT_OK, Intent().apply {
-                            putExtra(ADDRESSES_RESPONSE_EXTRA, response)
-                        })
-                    }
-                    close()
-                }
-            }
-        }
+            is OnAddressesListFlowFinished -> finishListWithResponse(event.response)
+        }
+    }
+
+    /**
+     * Ends the activity with [response]. The response is set as a RESULT_OK result under
+     * ADDRESSES_RESPONSE_EXTRA only when no success deep link was handled.
+     */
+    private fun finishListWithResponse(response: Response) {
+        if (!handleDeepLink(successDeepLinkKey, safeSuccessDeepLinkKey, response)) {
+            setResult(Activity.RESULT_OK, Intent().apply {
+                putExtra(ADDRESSES_RESPONSE_EXTRA, response)
+            })
+        }
+        close()
     }
 
     fun onEvent(event: AddressesListView.Event) {
@@ -135,6 +164,9 @@
                 )
             } ?: return
             startFormFlowEventData = event.data
+            // Reads the configuration and not the event, so that this matches the request: an id
+            // that is missing from the configuration is not sent as address_id either.
+            formStartedWithoutAddressId = configuration.addressId == null
             // Query parameters keep only non-null values. For example, address id 42, a null zip
             // code and a set city produce only address_id=42 and city.
             AddressesFloxFlow
@@ -176,4 +208,21 @@
      */
     sealed class Event
 
+    companion object {
+
+        /**
+         * Optional boolean extra of the starting intent, false by default. When it is true, the
+         * response of a form started without an address id ends the activity the same way as a
+         * finished list flow, and is not passed back to the list. Responses of forms started with
+         * an address id still return to the list.
+         */
+        const val FINISH_ON_NEW_ADDRESS_EXTRA = "finish_on_new_address"
+
+        /**
+         * Saved state key of [formStartedWithoutAddressId].
+         */
+        private const val FORM_STARTED_WITHOUT_ADDRESS_ID_STATE =
+            "form_started_without_address_id"
+    }
+
 }
